The span builder already knows how to colour a segment's text and background, but callers have no way to ask for it. Only clickable spans and plain text can be set. Callers should be able to give the current segment a foreground and a background colour, which then apply to that segment only.

The Builder keeps foregroundColor and backgroundColor fields. Both start at NO_COLOR. When applySpans flushes a segment, it adds a ForegroundColorSpan or BackgroundColorSpan for any colour that differs from NO_COLOR, then resets the field. Nothing outside the class can ever change these fields, though. The only public setters are setClickableSpan and setText, so the colour branches in applySpans never fire. Callers that chain off newBuilder, such as the cloud store activity, can build text but cannot colour it.

The fix is two chainable setters, setForegroundColor and setBackgroundColor, written in the same style as setClickableSpan: assign the field and return this. I don't add presence booleans like hasBullet. The file already treats NO_COLOR as the "unset" marker for colours, and applySpans tests against it. Reusing that convention keeps the flush logic unchanged. It also means passing NO_COLOR to a setter cancels a colour that is pending but not yet flushed. I state that in the sentinel's comment so the behaviour is documented rather than surprising.

The timing of a colour follows from how setText works. setText flushes the previous text with whatever styles are pending. So a colour set after newBuilder(text), or after setText(text), lands on that text and is then cleared. The setter comments say so, because setting a colour before setText would colour the old segment instead.

Edge cases:
- A caller who really wants the colour value 0x12000000 still gets no span. That limit is already documented on NO_COLOR.
- Setting both colours on one segment yields two spans over the same range.
- Span flags stay at SPAN_EXCLUSIVE_EXCLUSIVE because the setters do not touch spanFlags.

Existing callers that never call the setters get exactly the same output as before.

Example: newBuilder("Hello ").setForegroundColor(red).setText("world").build(). Today this cannot be written. With the new lines it yields "Hello world", with one ForegroundColorSpan(red) covering 0 to 6 and nothing covering 6 to 11. A test should check that range, check that the colour does not leak onto the second segment, and check that setForegroundColor(red) followed by setting it back to NO_COLOR produces no span.

@@ -52,7 +52,8 @@
     public static class Builder {
         /**
          * Sentinel meaning no colour was chosen; a colour equal to this value is treated as unset
-         * and gets no span.
+         * and gets no span. Passing it to setForegroundColor or setBackgroundColor cancels a
+         * pending colour for the current segment.
          */
         private int NO_COLOR = 0x12000000;
 
@@ -119,6 +120,24 @@
         }
 
         /**
+         * Colours the text of the current segment (the one from newBuilder or the latest setText).
+         * The colour is cleared once that segment is flushed.
+         */
+        public Builder setForegroundColor(int color) {
+            this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Colours the background of the current segment (the one from newBuilder or the latest
+         * setText). The colour is cleared once that segment is flushed.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
          * The given span object is attached to the next flushed segment and then cleared, so it
          * covers only that one segment.
          */
